The synchronous and asynchronous token refresh paths each repeat the same plumbing. Both check the same three preconditions: logged in, a username and a session. Both build the token request with a fresh request id in the same way. Both turn an error body into a server message with the same converter steps. Any change to how a token request is formed or how its error is read now has to be made twice and kept in step by hand. The two paths should share this plumbing. Their behaviour, retry counts, return values and callback messages must stay exactly as they are.

Both refresh methods begin the same way. They read the username and the site minder session from the LoginManager. They test isLoggedIn together with two TextUtils.isEmpty checks. Then they generate a UUID and build a Call through JWTServiceGenerator.createService(JWTService.class).getToken with the session, the username, the API key and the UUID string. When the response is unsuccessful, both fetch JWTServiceGenerator.retrofit(), ask it for a NetworkError response body converter with an empty annotation array, convert the error body and take getMessage(). The code is the same in both places, and only the formatting differs. The synchronous path even wraps NetworkError.class awkwardly across lines.

The risk is drift. If the request id scheme, the key lookup or the error parsing changes, one of the two paths can easily be missed. The methods would then quietly disagree about which requests they send or which messages they understand. The comment in the asynchronous path already says it does "the same as the synchronous path", which shows the two are meant to stay in step.

I plan to move the three shared pieces into private static methods at the bottom of the class. The first is a precondition check that takes the LoginManager and the already-read username and session. The second builds the call from the username and session, and it generates the UUID itself so every attempt still gets its own id. The third takes a ResponseBody and returns the NetworkError message, and it declares IOException. Both call sites already catch IOException and IllegalArgumentException around this code, so they keep catching exactly what they catch today.

I considered a single helper that reads the username and session from the LoginManager itself. That would call the getters a second time, after the precondition has already read them, and it would change when those reads happen. Passing the values in keeps the reads where they are. I also thought about merging the two methods' retry logic, but they differ on purpose. The sync version matches "Unauthorized" with contains, while the async version uses startsWith. The async version also rejects an "Unauthorized" token on success. These differences are visible behaviour, so they stay. I am only extracting code that is identical in both paths.

The asynchronous error branch needs care. After converting, it calls response.errorBody().string() for the Flurry log. The comment there says the converter has already consumed the body, so this second read can throw and land in the catch. After the change the conversion still happens first, inside the helper, and the later string() read is unchanged. The order and the catch behaviour stay the same, and the comment stays accurate. One small difference is that response.errorBody() is now evaluated before the converter is built rather than after. It is a plain accessor, so this has no effect. A null NetworkError still throws from getMessage() in the same place as before.

Comments that mention the UUID in each path now belong with the helper. I am moving that explanation into its documentation and leaving a short note at each call site that each attempt gets a fresh request id. The LOGGED_OUT branch, the main-thread guard and the retry recursion are untouched.

Two examples show the behaviour is unchanged. Take a logged-in user with username "u1" and an empty session. Today refreshJWTokenSynchronous skips the request and returns "Unauthorized". With the shared precondition it returns "Unauthorized" again, and the async path still posts onJWTokenFailure(LOGGED_OUT, null) to the main looper. Now take a 401 whose body parses to the message "Unauthorized: session expired". The sync path today sets message to that text, sees that it contains "Unauthorized" and returns "Unauthorized" without retrying. After the change the helper returns the same text and the result is identical. The async path also still sees startsWith succeed and reports "Unauthorized".

A test should pin several things down. Each attempt sends a distinct request id. Missing credentials make no request on either path. A non-parseable error body still counts as a general failure in the async path and as a retry in the sync path. The total attempt count with the default of 3 stays at four before "Unauthorized" is returned.

@@ -135,14 +135,11 @@
 
 		// Any missing piece returns "Unauthorized" right away, without retrying, because a new
 		// session cannot be minted without it.
-		if (loginManager.isLoggedIn() && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(sessionId)) {
+		if (hasSessionData(loginManager, username, sessionId)) {
 			/* we have enough data, so let us proceed */
-			UUID uuid = UUID.randomUUID();
-
-			// A fresh UUID is created for each attempt, so every retry is sent with a different
-			// request id.
-			Call<JWTokenResponse> call = JWTServiceGenerator.createService(JWTService.class)
-					.getToken(sessionId, username, ServiceKeyWrapper.getAPIKey(), uuid.toString());
+			// A fresh request id is generated for each attempt, so every retry is sent with a
+			// different one.
+			Call<JWTokenResponse> call = createTokenCall(username, sessionId);
 
 			String newToken = null;
 			String message = "";
@@ -154,14 +151,9 @@
 					// like a failure and retried.
 					newToken = response.body().getAccessToken();
 				} else {
-					Retrofit retrofit = JWTServiceGenerator.retrofit();
-					Converter<ResponseBody, NetworkError> converter = retrofit.responseBodyConverter(NetworkError.
-									class,
-																									 new Annotation[0]);
-					NetworkError error = converter.convert(response.errorBody());
 					// Only the message is kept; the HTTP status code does not decide whether to
 					// retry.
-					message = error.getMessage();
+					message = readErrorMessage(response.errorBody());
 				}
 			} catch (IOException | IllegalArgumentException ignore) {
 				// no worries here - failures fall through to the retry logic below
@@ -222,12 +214,9 @@
 		String username = loginManager.getUsername();
 		String sessionId = loginManager.getSMSession();
 
-		if (loginManager.isLoggedIn() && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(sessionId)) {
-			UUID uuid = UUID.randomUUID();
-
-			// Each attempt builds a new call with a new UUID, the same as the synchronous path.
-			Call<JWTokenResponse> call = JWTServiceGenerator.createService(JWTService.class)
-					.getToken(sessionId, username, ServiceKeyWrapper.getAPIKey(), uuid.toString());
+		if (hasSessionData(loginManager, username, sessionId)) {
+			// Each attempt builds a new call with a new request id, the same as the synchronous path.
+			Call<JWTokenResponse> call = createTokenCall(username, sessionId);
 
 			call.enqueue(new Callback<JWTokenResponse>() {
 				@Override
@@ -252,14 +241,7 @@
 						// and the failure is treated as a general one.
 						String message = null;
 						try {
-							Retrofit retrofit = JWTServiceGenerator.retrofit();
-
-							Converter<ResponseBody, NetworkError> converter = retrofit.responseBodyConverter(
-									NetworkError.class,
-									new Annotation[0]);
-
-							NetworkError error = converter.convert(response.errorBody());
-							message = error.getMessage();
+							message = readErrorMessage(response.errorBody());
 							// The error body can be read only once and the converter has already
 							// read it; reading it again here can throw, which lands in the catch
 							// below.
@@ -323,4 +305,38 @@
 		}
 	}
 
+
+	// -------------------------------------------------------------------------
+	// Private Methods
+	// -------------------------------------------------------------------------
+	/**
+	 * True when the user is logged in and both the username and the site minder session are present, which is
+	 * everything needed to mint a new token.
+	 */
+	private static boolean hasSessionData(LoginManager loginManager, String username, String sessionId) {
+		return loginManager.isLoggedIn() && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(sessionId);
+	}
+
+
+	/**
+	 * Builds a token request. A new UUID is generated on every call, so each attempt is sent with its own request id.
+	 */
+	private static Call<JWTokenResponse> createTokenCall(String username, String sessionId) {
+		UUID uuid = UUID.randomUUID();
+		return JWTServiceGenerator.createService(JWTService.class)
+				.getToken(sessionId, username, ServiceKeyWrapper.getAPIKey(), uuid.toString());
+	}
+
+
+	/**
+	 * Converts a token error body into a NetworkError and returns its message. The body is consumed by this.
+	 */
+	private static String readErrorMessage(ResponseBody errorBody) throws IOException {
+		Retrofit retrofit = JWTServiceGenerator.retrofit();
+		Converter<ResponseBody, NetworkError> converter = retrofit.responseBodyConverter(NetworkError.class,
+		                                                                                 new Annotation[0]);
+		NetworkError error = converter.convert(errorBody);
+		return error.getMessage();
+	}
+
 }
